In the data migration designer, one bad source table entry spoils the whole source box. If an entry names a table the data object no longer has, or its box fails to build, the entries after it are not drawn and the stored position is never read, so a later layout save can overwrite it. Draw every entry that can be drawn, show the keys of the others in the box title, and let callers ask for those keys. Always restore the stored position, even when the data object is missing; the title stays blank then, as today.

The constructor makes one call to init inside a single try block, prints whatever is thrown and carries on. Inside init everything is one sequence: load the data object, set the title, fill the hint combo, create a box per source table entry, then read x, y, width and height from the source table collection. The order means that a failure anywhere cancels everything behind it, including steps that have nothing to do with the failure.

The weakest point is the loop over the entries. Each one is matched by table key with metaTableCollection.get, and the result goes straight into indexOf and the DataMigrationSourceTable constructor. Nothing considers that the key may not match. A data object changes independently of the migrations that refer to it, so a renamed or dropped table is an ordinary situation here. The lookup then probably returns null and the table constructor probably fails on it, though I still have to check that constructor.

Losing the later boxes is bad enough, but the position is worse. Reading x and y comes after the loop, so an exception there leaves the fields at their initial values. calcMetaLayout copies those same fields back into the collection. I know that both the source table and the source field classes call it, so an action on a box that did get drawn can replace the stored position with numbers that were never loaded. A display problem becomes a change to saved metadata.

Take an object with key Order and caption Orders, a label that reads Source, and entries Head, Detail and Tax, stored at x 120 and y 80. The data object now has only Head and Tax. Today Head is drawn, Detail reaches the constructor without a table, and assuming that throws, Tax is never reached and 120 and 80 are never read. The title says (Source)Order Orders, with no hint that anything is wrong.

With the steps separated, the same input draws Head and Tax, records Detail, and sets x to 120 and y to 80. The title becomes (Source)Order Orders [! Detail]. If two entries were affected, say Detail and Log, the suffix would be [! Detail, Log], in the order of the collection.

The missing data object is the second case. Today init returns at once, and its comment says that position and size keep their initial values, so the overwrite risk is the same. In the new flow init still returns early, but the entry loop and the layout step run anyway. No entry finds a table, so all three keys are recorded, no box is made, and x and y still come out as 120 and 80. I leave the title blank there, because without the data object there is no caption to build it from and that is how the box looks today.

A third case sits between those two: a data object that exists but has no table collection. The assignment to metaTableCollection is skipped then, so the field is probably still null and the first entry fails on the lookup. I treat that as a key that matches nothing. The entries are recorded, the title names them, and the layout is read.

I considered only moving the layout reads ahead of the loop. That would protect the position but still lose every entry after the bad one. The size calculation also belongs after the boxes exist, since prefWidth and prefHeight are presumably what work out the minimum size from them. Keeping the layout last, and making it independent of what went before, keeps the order and removes the dependency.

I also considered deleting unmatched entries from the collection so that they stop causing trouble. That is wrong for a designer: opening a migration would silently drop mappings that may only need a key corrected. The collection is the saved metadata, so I leave every entry in it and only decide what is drawn. Passing a missing table on to the box constructor and hoping it copes is no better, because the index would mean nothing.

For failures inside a single entry I keep the habit of the constructor: print the stack trace and go on. The difference is that the catch now surrounds one entry, not the whole object. A box that throws while being built is recorded in the same list as one whose table is missing, because for the person at the canvas the result is the same: a mapping exists and is not shown. An entry with no matching table prints nothing, as the title already explains it.

The marker in the title is an exclamation mark with the keys, not a sentence. The words in this title come from StringTable, and a new phrase would need a resource entry outside this class; a lookup for an absent entry could show something odd. The keys are what the user needs to find the problem. The title is set once during loading, as now, and set a second time only when something was skipped, so an intact migration gets exactly the text it gets today.

Callers also get a read-only list of the skipped keys. It describes the moment of construction: replacing the collection through setMetaSourceTableCollection builds no boxes, so it does not recompute the list either, and the comment on the accessor says so. Existing callers are not affected in how they use the class. The canvas still passes the same three arguments and calls initFieldLink afterwards, which now simply covers more boxes. One thing I want to check is the command that adds a field from the combo. A table missing from the data object never appears there, but one whose box failed to build does, and the command probably expects a box for it.

Splitting init also makes two comments false. The one in calcMetaLayout says that init reads the position back, and the one at the early return says that nothing is restored without a data object. Both have to change with the code, as does the overview at the top, which should say that an entry that cannot be drawn is skipped. The combo code keeps its behaviour and merely gets a method of its own, still called right after the title is set, so a failure in it no longer stops the boxes.

A test should pin down the Head, Detail and Tax case: two boxes, Detail as the only skipped key, the suffix in the title, and x and y equal to the stored values. A second should use a data object that cannot be found and check that calling calcMetaLayout straight after construction leaves the stored x and y as they were. A third should use an intact migration and check that the skipped list is empty and the title has no suffix. It is also worth asserting that the collection still holds all its entries afterwards, since that is the promise that nothing is lost by opening a migration.

@@ -2,7 +2,9 @@
  * Builds the source side of the migration canvas from a data object and its migration source table
  * metadata. The constructor loads the data object's columns into the hint combo, creates one
  * DataMigrationSourceTable per entry of the MetaDMSourceTableCollection, and restores the stored
- * position. Later, initFieldLink asks every table to link its fields to their targets. Layout
+ * position. An entry that cannot be drawn is skipped and named in the title; the other entries and
+ * the position do not depend on it. Later, initFieldLink asks every table to link its fields to
+ * their targets. Layout
  * changes flow back into the same collection through calcMetaLayout, and that collection also
  * serves as the object's metadata for the property panel.
  */
@@ -24,7 +26,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +42,11 @@
 	 * 迁移源元数据对象
 	 */
 	private MetaDMSourceTableCollection metaSourceTableCollection = null;
+	
+	/**
+	 * Table keys of the source table entries that have no box on the canvas, in collection order
+	 */
+	private final List<String> skippedTableKeys = new ArrayList<String>();
 	
 	public DataMigrationSourceObject(MetaDataMigration metaDataMigration,
 			DataMigrationDesignCanvas canvas, String objectKey) {
@@ -49,28 +59,59 @@
 			this.metaSourceTableCollection = new MetaDMSourceTableCollection();
 		}
 		
-		// Any failure in init is printed and swallowed. The combo listener below is still
-		// attached, so the object exists even if it is only partly built.
+		// Loading, table creation and layout fail separately: each failure is printed and
+		// swallowed, and the next step still runs. The layout step must always run, because
+		// calcMetaLayout would otherwise write unread coordinates over the stored ones.
 		try {
 			this.init();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		try {
+			this.createSourceTables();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			this.restoreMetaLayout();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		this.eventHandler();
 	}
 	
+	/**
+	 * Loads the data object, then sets the title and the combo items from it.
+	 */
 	private void init() throws Throwable {
 		this.metaDataObject = ResMetaReader.getDataObject(objectKey, canvas.isUseDiff());
-		// Without a data object nothing else is built: no title text, no combo items and no
-		// tables, and the position and size fields keep their initial values.
+		// Without a data object there is no title text and there are no combo items. No source
+		// table can be matched either, but the stored position is still restored.
 		if (metaDataObject == null) {
 			return;
 		}
 		objectCaption = metaDataObject.getCaption();
+		this.updateSourceTitle();
+		this.fillHintCombo();
+	}
+	
+	/**
+	 * Sets the title text. Skipped source tables follow the caption, for example
+	 * (Source)Order Orders [! Detail, Tax].
+	 */
+	private void updateSourceTitle() throws Throwable {
 		String label = StringTable.getString("DataMigration", "Source");
 		String sourceObjectText = "(" + label + ")" + objectKey + " " + objectCaption;
+		if (!skippedTableKeys.isEmpty()) {
+			sourceObjectText += " [! " + String.join(", ", skippedTableKeys) + "]";
+		}
 		title.setText(sourceObjectText);
-		
+	}
+	
+	/**
+	 * Fills the hint combo with the columns of all tables of the data object.
+	 */
+	private void fillHintCombo() throws Throwable {
 		ObservableList<BaseComboItem<String>> itemList = FXCollections.observableArrayList();
 		if (metaDataObject.getTableCollection() != null) {
 			metaTableCollection = metaDataObject.getTableCollection();
@@ -100,18 +141,56 @@
 			
 			hintCombo.setItems(itemList);
 		}
-		
+	}
+	
+	/**
+	 * Creates one box per source table entry. An entry that cannot be drawn is recorded and shown
+	 * in the title; it stays in the metadata, so opening a migration never drops a mapping.
+	 */
+	private void createSourceTables() throws Throwable {
 		Iterator<MetaDMSourceTable> itr = metaSourceTableCollection.iterator();
 		while (itr.hasNext()) {
 			MetaDMSourceTable metaSourceTable = itr.next();
-			// Each source table entry is matched to its data object table by table key, and that
-			// table's position in the collection becomes its index.
-			MetaTable metaTable = metaTableCollection.get(metaSourceTable.getTableKey());
-			int tableIndex = metaTableCollection.indexOf(metaTable);
-			DataMigrationSourceTable sourceTable = new DataMigrationSourceTable(this.canvas, this, metaSourceTable, metaTable, tableIndex);
-	    	this.addTable(sourceTable);
-		}
-		
+			boolean created = false;
+			try {
+				created = this.createSourceTable(metaSourceTable);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (!created) {
+				skippedTableKeys.add(metaSourceTable.getTableKey());
+			}
+		}
+		
+		// Without a data object the title stays blank.
+		if (metaDataObject != null && !skippedTableKeys.isEmpty()) {
+			this.updateSourceTitle();
+		}
+	}
+	
+	/**
+	 * Returns false when the data object has no table with the key of the entry.
+	 */
+	private boolean createSourceTable(MetaDMSourceTable metaSourceTable) throws Throwable {
+		if (metaTableCollection == null) {
+			return false;
+		}
+		// Each source table entry is matched to its data object table by table key, and that
+		// table's position in the collection becomes its index.
+		MetaTable metaTable = metaTableCollection.get(metaSourceTable.getTableKey());
+		if (metaTable == null) {
+			return false;
+		}
+		int tableIndex = metaTableCollection.indexOf(metaTable);
+		DataMigrationSourceTable sourceTable = new DataMigrationSourceTable(this.canvas, this, metaSourceTable, metaTable, tableIndex);
+		this.addTable(sourceTable);
+		return true;
+	}
+	
+	/**
+	 * Reads the stored position and sizes the object. This runs after the tables are created.
+	 */
+	private void restoreMetaLayout() throws Throwable {
 		this.x = this.metaSourceTableCollection.getX();
 		this.y = this.metaSourceTableCollection.getY();
 		this.width = this.metaSourceTableCollection.getWidth();
@@ -155,6 +234,14 @@
 		this.metaSourceTableCollection = metaSourceTableCollection;
 	}
 	
+	/**
+	 * Returns a read-only list of the table keys that were skipped when this object was
+	 * constructed. Replacing the source table collection later does not change it.
+	 */
+	public List<String> getSkippedTableKeys() {
+		return Collections.unmodifiableList(this.skippedTableKeys);
+	}
+	
 	public MetaDMSourceTableCollection getMetaSourceTableCollection() {
 		return this.metaSourceTableCollection;
 	}
@@ -169,8 +256,8 @@
 	 */
 	@Override
 	public void calcMetaLayout() {
-		// Copies the current rectangle into the source table collection; init reads x and y back
-		// from it on the next load.
+		// Copies the current rectangle into the source table collection; restoreMetaLayout reads
+		// x and y back from it on the next load.
 		this.metaSourceTableCollection.setX(this.x);
 		this.metaSourceTableCollection.setY(this.y);
 		this.metaSourceTableCollection.setWidth(this.width);
